The change tracking in provideColorLocals is hard to read and easy to break. The same changed-or-unchanged decision is spelled out three times, once each for color, textStyle and function2. Each copy has its own hand-shifted numbers, and the skip check depends on yet another literal that must agree with all of them. Please rewrite this part so that the bit layout is stated in one place and everything that records or checks parameter state follows from it. Behaviour must stay exactly as it is: same signature, same flag values, same composer queries, same skip decisions.

provideColorLocals takes an int n in which the caller may already have said whether each parameter changed. For color it tests n against 0x6, for textStyle against 0x30 and for function2 against 0x180. Where the tested bits are zero it asks the composer and writes its own answer: 4 or 2 for color, 32 or 16 for textStyle, 256 or 128 for function2. The results pile up through n2, n4 and n6, and the last of these decides shouldRun.

Nothing here computes a wrong value. The trouble is that one rule is written out as nine separate numbers plus two more in the skip check, in a mix of hex and decimal. That 32 is 4 moved up by three bits, or that 0x92 is the sum of the three unchanged values, is something the reader has to work out or take from a comment. If someone mistypes 128 as 64, the code still compiles, and the skip check then never sees function2 as unchanged when the caller left its bits at zero. A slip of that kind shows up only as extra recomposition, which is easy to miss.

The layout is regular, so it can be stated once. Each parameter has a group of three bits, color's starting at shift 0, textStyle's at 3 and function2's at 6. Within a group, 0x2 stands for unchanged and 0x4 for changed. I name those two values, their union as the mask for a known state, and the three shifts. The masks follow: 0x6 shifted by 0, 3 and 6 gives 0x6, 0x30 and 0x180, the very numbers tested now. A small private method then turns a boolean and a shift into the right bit, which replaces the three if/else ladders.

I consider going further and giving the helper the composer and the parameter value, so that each block shrinks to a single call. That fits badly. color is a long, textStyle is an object, and function2 goes through changedInstance rather than changed, so the helper would need variants or a boxed value. Boxing color could also select a different changed overload. Keeping each query at its own place leaves overload selection alone, and the helper has only bit arithmetic to do.

The order of evaluation matters too. The composer is asked only when the caller left a parameter's bits at zero, and such queries probably also update what the composer remembers, so an additional one could do harm. If the helper took the flags as well and did the test inside, its boolean argument would be evaluated before the test. I therefore leave the if around each query and put a comment there saying why. The queries keep their order as well: color, textStyle, function2.

Two inputs show that the arithmetic is the same. With n = 0 and only color changed, the present lines produce 4, 16 and 128, so n6 is 0x94; masked with 0x93 that is 0x90, which differs from 0x92, and shouldRun is true. Under the new lines the helper returns 0x4 shifted by 0, then 0x2 shifted by 3 and by 6, again 0x94 and again true. With n = 0 and nothing changed, both versions arrive at 0x92 and shouldRun is false.

A caller may also fill in both state bits of a parameter. Take n = 0x30 with color and function2 unchanged: textStyle is not queried, n6 becomes 0xB2, and masking with 0x93 leaves 0x92, so shouldRun is false. The check looks only at the unchanged bit of each group and at bit 0, never at the changed bit. I have to preserve that, so the new comparison masks with the combined unchanged bits plus 0x1 and does not use the full state mask. The comment above it should say that the unchanged bit is set, which is what the code really tests.

Nothing changes for callers. One of them passes a background color together with the theme's buttonTextStyle, and that call compiles and behaves as before because the public method keeps its parameters. The names I introduce are all private. I also keep n2, n4 and n6 as they are: the skip check and the shouldExecute call read n6, and merging the locals into one variable would widen the rewrite without making the layout any clearer.

A test should pin the values rather than the new names. With a recording composer, n = 0 should lead to exactly one query per parameter in the present order, and a nonzero state for one parameter should suppress only that parameter's query. It should also check the second argument given to shouldExecute: false when all three are unchanged and bit 0 is clear, true when any single one has changed, and true when bit 0 is set even though all three are unchanged. The 0x30 case deserves its own assertion, since a stricter mask would break it unnoticed.

@@ -16,6 +16,25 @@
 import kotlin.Unit;
 
 public abstract class ColorLocalsKt {
+    // Layout of the change flags: bit 0 stands alone, and above it every parameter has its own
+    // group of three bits, found by its shift. UNCHANGED and CHANGED are the values within a
+    // group; when neither is set, the caller does not know the parameter's state.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int COLOR_SHIFT = 0;
+    private static final int TEXT_STYLE_SHIFT = 3;
+    private static final int FUNCTION2_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << COLOR_SHIFT) | (UNCHANGED << TEXT_STYLE_SHIFT) | (UNCHANGED << FUNCTION2_SHIFT);
+
+    /**
+     * Returns the state bit for one parameter, moved to the group that starts at shift.
+     */
+    private static int changeBits(final boolean changed, final int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
     /**
      * 组合中的辅助颜色局部变量提供者。
      * @param color 文本颜色。
@@ -23,43 +42,22 @@
     public static final void provideColorLocals(final long color, final TextStyle textStyle, final Function2 function2, Composer composer, final int n) {
         final Composer composer2 = ((ComposerImpl) composer).startRestartGroup(-684938728);
         int n2 = n;
-        // Bits 0x6 hold color's change state; when the caller left them zero, 4 means changed and
-        // 2 means unchanged. textStyle and function2 use 0x30 and 0x180 the same way.
-        if ((n & 0x6) == 0) {
-            int n3;
-            if (((ComposerImpl) composer2).changed(color)) {
-                n3 = 4;
-            }
-            else {
-                n3 = 2;
-            }
-            n2 = (n | n3);
+        // The composer is asked only about parameters whose state the caller left unknown, so each
+        // query has to stay inside its check.
+        if ((n & (STATE_MASK << COLOR_SHIFT)) == 0) {
+            n2 = n | changeBits(((ComposerImpl) composer2).changed(color), COLOR_SHIFT);
         }
         int n4 = n2;
-        if ((n & 0x30) == 0) {
-            int n5;
-            if (((ComposerImpl) composer2).changed(textStyle)) {
-                n5 = 32;
-            }
-            else {
-                n5 = 16;
-            }
-            n4 = (n2 | n5);
+        if ((n & (STATE_MASK << TEXT_STYLE_SHIFT)) == 0) {
+            n4 = n2 | changeBits(((ComposerImpl) composer2).changed(textStyle), TEXT_STYLE_SHIFT);
         }
         int n6 = n4;
-        if ((n & 0x180) == 0) {
-            int n7;
-            if (((ComposerImpl) composer2).changedInstance(function2)) {
-                n7 = 256;
-            }
-            else {
-                n7 = 128;
-            }
-            n6 = (n4 | n7);
+        if ((n & (STATE_MASK << FUNCTION2_SHIFT)) == 0) {
+            n6 = n4 | changeBits(((ComposerImpl) composer2).changedInstance(function2), FUNCTION2_SHIFT);
         }
-        // 0x92 is 2 | 16 | 128, meaning all three parameters are unchanged. For example, n6 = 0x92
-        // gives shouldRun false, and shouldExecute then decides together with bit 0 of n6.
-        final boolean shouldRun = (n6 & 0x93) != 0x92;
+        // shouldRun is false only when every parameter has its UNCHANGED bit set and bit 0 is clear,
+        // as in n6 = 0x92. shouldExecute then decides together with bit 0 of n6.
+        final boolean shouldRun = (n6 & (ALL_UNCHANGED | 0x1)) != ALL_UNCHANGED;
         final ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(n6 & 1, shouldRun)) {
             final ProvidableCompositionLocal local = Text.LocalTextStyle;
